A mode switch that waits for confirmation is never forgotten. After reset() cancels the request, a later confirmSwitchMode() still runs the cancelled callback, and confirming twice runs the same callback twice. A waiting request also survives a newer request that goes through at once, and a change of the primary mode, so the switching signal can stay true and an outdated choice can still be applied.

A stored request should run at most once. Cancelling it, superseding it or changing the primary mode should drop it, and isSwitching() should then report false. Confirming with nothing waiting should only clear the signal.

The handshake has two pieces of state: the callback in pendingSwitchCallback and the flag sent through switchingState. requestSwitchMode sets both when the current primary refuses to switch. The trouble is that only the flag is ever put back. Neither reset nor confirmSwitchMode touches the stored callback, so the two pieces drift apart as soon as the first handshake ends.

The clearest case is cancellation. Suppose the primary's canSwitchMode() returns false and a caller requests a switch with callback A. A is stored and true is sent. The user declines, and reset sends false, but A stays in the field. If confirmSwitchMode is called afterwards, for example from a late tap, it sends false and invokes A, so the cancelled switch happens anyway. With the new lines, reset sets the field to null, and the same confirmSwitchMode sends false and runs nothing.

A double confirmation has the same cause. Today, two calls to confirmSwitchMode after one request invoke A twice, because the field is read and never emptied. If A toggles something or clears collected data, the second run is not harmless. In the new version the first call takes A out of the field and runs it, and the second call finds null.

The third case needs two requests. Callback A is waiting because canSwitchMode() returned false. The primary then becomes willing to switch, and a second request with callback B arrives. The present code runs B immediately and leaves A stored, with true as the last value sent by the handshake. A confirmation at that point runs A and applies the older choice over the newer one. I want the newer request to win, so the immediate branch drops A and sends false before it runs B. The other branch already behaves correctly, since storing B overwrites A and true is still the right signal.

The fourth case is a primary change that does not come through the confirmation. switchMode stops the outgoing primary and installs the new one, but a callback that was stored because the outgoing primary refused stays behind. The question put to the user was about a primary that is no longer active, so I treat that request as void. Reapplying the same primary is different: nothing about the question has changed, so the waiting request has to survive. For that reason the drop belongs inside the existing inequality check in switchMode.

Within that check I place the drop after currentPrimaryUseCase.stop(). switchMode is a suspend function, and stop() probably suspends too, so a request can arrive while the outgoing primary is winding down. That request would still be judged by the outgoing primary and could be stored. Dropping before stop() would miss it, whereas dropping afterwards, directly before currentPrimaryUseCase is reassigned, catches it. A confirmation that arrives during stop() still runs its callback, which I accept because the user has explicitly agreed to it.

For the representation, I could keep the no-op lambda as the idle value and assign {} wherever the request ends. That would fix cancellation and double confirmation, but the code could not tell an idle handshake from a waiting one. I need that distinction, because an ordinary primary change should not push a false into isSwitching() when nothing was waiting. A nullable function type expresses it directly, and a separate boolean would only be a third piece of state that could drift.

Two small private helpers keep the rules in one place. takePendingSwitch empties the field and returns what was there, and discardPendingSwitch uses it and sends false only if something was waiting. reset does not go through discardPendingSwitch, because it sends false unconditionally today and a caller may rely on that value. It therefore clears the field and keeps its existing trySend(false).

Order matters in confirmSwitchMode. The callback is arbitrary code and may call requestSwitchMode again. If I invoked it first and cleared the field afterwards, I would erase a request that the callback had just stored. Taking the callback out before invoking it avoids this, and sending false before the invocation, as the code already does, means that a nested request's true is the later value. The same argument explains why the immediate branch of requestSwitchMode discards before it calls onSwitchModeConfirmed().

I leave the field as a plain var. currentPrimaryUseCase, which switchMode reassigns, is used without any synchronization in these same functions, so the class probably expects its calls to come from one thread. Making only the callback atomic would suggest a guarantee that the rest of the handshake does not give. Whether every caller really stays on one thread still has to be checked, but this change does not make that situation worse.

Callers see no new API. ScanComponent holds a dagger Provider of ModeUseCaseImpl, and adding private members does not affect it. The visible differences are that a cancelled, superseded or already confirmed callback no longer runs, and that isSwitching() gets a false when a waiting request is superseded or its primary is replaced. A caller that deliberately calls reset and then confirmSwitchMode would lose its callback. That seems unlikely, since confirmSwitchMode clears the flag by itself, but the call sites are worth a check.

Tests should use a fake primary whose canSwitchMode() result can be changed. One test requests, resets and confirms, and expects zero invocations; another confirms twice and expects one. A third stores A, lets the primary allow switching, requests B, confirms, and expects only B to have run and the latest signal to be false. For the primary change, one test replaces the primary and expects the request to be gone, while a companion test reapplies the same primary and expects the callback still to run on confirmation. A last test has a confirmed callback issue a refused request and checks that the new request is still waiting.

@@ -4,7 +4,9 @@
  * real mode changes. It then stops the outgoing primary if it changed and attaches the secondary
  * to the new primary. While scanResults is collected, the current primary's results are relayed
  * into a shared flow that getCurrentItems exposes. Switching uses a handshake: requestSwitchMode
- * runs the callback at once or stores it and signals switching until confirmSwitchMode.
+ * runs the callback at once or stores it and signals switching. A stored callback runs at most
+ * once, on confirmSwitchMode. It is dropped unrun by reset, by a newer request and by a change of
+ * the primary mode.
  */
 package scanning.mode
 
@@ -50,9 +52,11 @@
     private var currentPrimaryUseCase: BluetoothScanUseCase = emptyPrimaryModeUseCase
     private var currentSecondaryUseCase: SecondaryMode = emptySecondaryModeUseCase
     /**
-     * Defaults to a no-op, so confirming with nothing pending only clears the switching flag.
-     */
-    private var pendingSwitchCallback: () -> Unit = {}
+     * The callback of a switch that waits for confirmation, or null when none is waiting, in which
+     * case confirming only clears the switching flag. It must not outlive its request, or a later
+     * confirmation would apply a choice that was cancelled, replaced or already carried out.
+     */
+    private var pendingSwitchCallback: (() -> Unit)? = null
     /**
      * Conflated, so only the latest flag is kept and trySend never suspends. Being a channel, each
      * value goes to one collector rather than to all of them.
@@ -118,14 +122,37 @@
         }
     }
 
+    /**
+     * Removes the pending callback and returns it, or returns null when no switch is waiting. The
+     * field is empty afterwards, so the same callback cannot be taken twice.
+     */
+    private fun takePendingSwitch(): (() -> Unit)? {
+        val callback = pendingSwitchCallback
+        pendingSwitchCallback = null
+        return callback
+    }
+
+    /**
+     * Drops the pending callback without running it. False is signalled only when a switch was
+     * waiting, so an ordinary mode change sends nothing to the collector of isSwitching.
+     */
+    private fun discardPendingSwitch() {
+        if (takePendingSwitch() != null) {
+            switchingState.trySend(false)
+        }
+    }
+
     private suspend fun switchMode(
         primaryMode: BluetoothScanUseCase,
         secondaryMode: SecondaryMode,
     ) {
-        // Only an outgoing primary is stopped. Reapplying the same primary keeps it running but
-        // still re-sets its secondary.
+        // Only an outgoing primary is stopped. Reapplying the same primary keeps it running, and
+        // keeps a waiting switch request, but still re-sets its secondary.
         if (currentPrimaryUseCase != primaryMode) {
             currentPrimaryUseCase.stop()
+            // A waiting request was refused by the outgoing primary, so its question is void now.
+            // Dropping it after stop also covers a request that arrived while stop was running.
+            discardPendingSwitch()
         }
         currentPrimaryUseCase = primaryMode
         primaryMode.setSecondaryMode(secondaryMode)
@@ -157,14 +184,19 @@
     }
 
     override fun reset() {
-        // Clears the switching flag without running the pending callback.
+        // Cancels the handshake: the pending callback is dropped without running, and the switching
+        // flag is cleared even if nothing was pending.
+        pendingSwitchCallback = null
         switchingState.trySend(false)
     }
 
     override fun requestSwitchMode(onSwitchModeConfirmed: () -> Unit) {
         // If the primary allows switching, the callback runs immediately. Otherwise the callback
-        // is stored and true is signalled so the caller can ask the user to confirm.
+        // is stored and true is signalled so the caller can ask the user to confirm. Either way
+        // the newest request wins over one that is still waiting.
         if (currentPrimaryUseCase.canSwitchMode()) {
+            // Discard first, because the callback may itself request another switch.
+            discardPendingSwitch()
             onSwitchModeConfirmed()
         } else {
             pendingSwitchCallback = onSwitchModeConfirmed
@@ -174,7 +206,9 @@
 
     override fun confirmSwitchMode() {
         switchingState.trySend(false)
-        pendingSwitchCallback.invoke()
+        // The callback is taken out before it runs, so a second confirmation does nothing and a
+        // request made from inside the callback is kept.
+        takePendingSwitch()?.invoke()
     }
 
     override fun getCurrentItems(): Flow<List<BarcodeResult>> {
